The refresh button only lets a courier set the pick-up site once. The dialog appears only while no address is known, so a wrong or outdated address cannot be corrected. The phone number has to be typed again every time. A save that the server rejects gives no feedback at all.

The courier should be able to change an existing pick-up site from the same button, with the dialog prefilled with the address and the phone saved earlier in the session. Editing should only update the site, not jump into scanning. A rejected save should show a message.

Today a click on shuaxinBt has two outcomes. If site_address is empty, it calls dialog_title_edit_layout(). Otherwise it checks camera and storage permissions and either opens ScanAty2 or asks for them. Once add_or_update gets a 200, site_address is filled, and every later click goes straight to the scan step. So the dialog can never be reached again while the screen is alive. The prefill branch inside the dialog, `if(!TextUtils.isEmpty(site_address))`, only ever runs with an empty address and so never fires. That branch reads like a hook for an edit flow that does not exist yet.

Three smaller gaps sit next to this. First, the phone field always starts empty, because nothing keeps the phone after a successful save. Second, onSuccess acts only on status 200 and is silent for anything else. A courier who types an address and gets a non-200 back sees the dialog close and nothing more. Third, the "build a bundle with capturecode 1003, id and site_address, then goIntent to ScanAty2" block appears three times, and the permission check around it appears twice. An edit path needs a save that does not scan, so adding a third branch to those copies would make the duplication worse.

For the entry point, I add a long press on the same shuaxinBt. A plain click keeps its meaning: set up if needed, otherwise scan. The long press always opens the dialog. I would rather not add a new button, because the layout and control class are outside this logic and probably have no free view for it. A long-click listener on the existing view needs nothing new there. I return true from onLongClick so the press is consumed and does not also trigger the scan click. If the address is still empty, a long press behaves like the first setup and continues to scanning after a save. That keeps the two gestures from disagreeing in the one state where there is nothing to edit.

The dialog and the request both need to know whether to scan afterwards, so each takes a scanAfterSave flag. dialog_title_edit_layout() and add_or_update(String,String) are public. The fragment only constructs the logic with (this, itemControl), but other code may call these methods. So I keep both signatures as overloads that pass true, which is exactly today's behaviour. The flag is declared final so the anonymous OnClickListener and RequestUtilsCallback can capture it, the same way the existing code captures phone_et, edit_et and address.

For the phone, I add a site_mobile field, set only when add_or_update gets a 200, next to the existing assignment of site_address. It lives only in memory. The host intent supplies only id and site_address, and I don't want to invent a new extra or change what is posted. The params stay site_address and mobile with the same values. The dialog prefills phone_et from site_mobile when it is non-empty, and prefills edit_et from site_address as before. I also move the cursor to the end of the address, since on an edit the courier is most likely to append or fix the tail. The existing delayed showSoftInputFromWindow on edit_et is untouched.

The OK handler still validates phone before address and still keeps the dialog open with the same two toasts when either field is empty after trimming. After dismiss, there is one new short cut. When not scanning after save, if the trimmed address equals site_address and the trimmed phone equals site_mobile, there is nothing to send and it just returns. This is only safe because site_mobile starts as null. The first edit in a session always reaches the server, even when the address is unchanged. That matters because the server may never have received this phone number. The check uses phone.equals(site_mobile), which is false against null, so a null site_mobile never matches. An intent address with stray whitespace will also not match its trimmed form, so that case sends a request. That is harmless.

On the response side, a 200 now stores both values, posts the bean on EventBus as before, and then branches on scanAfterSave. If true, it goes through the same permission check and scan launch as a click. If false, it shows "取件地址已更新" and stops. Any other status now shows "取件地址保存失败，请重试" and changes nothing, so site_address and site_mobile keep their previous values. This is the one change a caller of the old add_or_update overload can notice: a rejected save is no longer silent. I only read bean.status, as the current code does, because I don't want to rely on other fields of ChannelBean whose meaning I would be guessing.

To avoid a third copy of the launch code, I pull it into two private helpers. One builds the bundle and calls goIntent. The other holds the checkSelfPermission test (0 meaning PERMISSION_GRANTED, both permissions required) and falls back to requestEachRxPermission. The click handler and onSuccess both call the checking helper. The accept callback in requestEachRxPermission calls the plain launcher once both flags are true. The bundle keys and values stay byte for byte the same, so ScanAty2 receives what it receives today. Because site_address is assigned before the helper runs, the scan screen still gets the new address. That is the ordering the old comment described, and the new comment keeps it.

I considered keeping the copies and adding an if around the one in onSuccess. That would leave three places to keep in sync with ScanAty2's expected extras, and a fourth as soon as anything else needs to scan. The helpers are private, so nothing outside changes.

Walking through an example: the intent carries site_address "A路1号" and id 7. Today a click opens ScanAty2 with capturecode 1003, id 7, "A路1号", and a long press does nothing special. With the change, the click does the same, while a long press opens the dialog with "A路1号" in edit_et and an empty phone_et. Say the courier enters "13800000000" and changes the address to "A路2号". The request posts site_address "A路2号" and mobile "13800000000". On a 200, site_address becomes "A路2号", site_mobile becomes "13800000000", the bean is broadcast, the toast says the address was updated, and no scan screen opens. The next click opens ScanAty2 with "A路2号". If the server answers with a status other than 200, the address stays "A路1号" and the failure toast appears. Today that answer would produce nothing visible.

A second example: the intent has no site_address. A click opens the dialog with both fields empty. After a 200, the code continues into the permission check and the scan screen, as it does now, and site_mobile is now remembered. A later long press opens the dialog with both fields filled. Pressing OK without changes just closes it, with no network call.

Comments need updating where the behaviour changes. The class header must mention the long press, that both values are stored, that the scan step follows only the first setup, and that other statuses produce a toast. The prefill comment no longer holds, since the phone field does not always start empty. The onSuccess comment about "opens nothing" for other statuses must say it now shows a toast. The click handler's permission comment moves with the code into the helper.

Tests should check the following. A click with an address set launches the scan with the same three extras. A long press with an address set opens the dialog prefilled and, after a 200, updates site_address and site_mobile without calling goIntent. A long press with no address behaves like the click setup. An unchanged resubmit after a saved edit sends no request, but the first edit in a session does send one even with an unchanged address. A non-200 leaves both fields as they were and shows the failure toast. The no-argument overloads must still lead to the scan step on a 200.

@@ -1,8 +1,11 @@
 /*
  * Handles the refresh button of a list page that leads to the scan screen. The host activity's
  * intent supplies id and site_address. A click with no site address opens a dialog for a phone
- * number and pick-up address. Confirming posts these to the server through add_or_update, and a
- * 200 response stores the address, broadcasts the result on EventBus and goes on to the scan step.
+ * number and pick-up address, and a long press opens the same dialog to change a site that is
+ * already set, prefilled with the address and the phone saved in this session. Confirming posts
+ * these to the server through add_or_update; a 200 response stores both, broadcasts the result on
+ * EventBus and goes on to the scan step after the first setup, while an edit only updates the site.
+ * Any other status leaves the site as it was and shows a toast.
  * The scan step opens ScanAty2 with capture code 1003, the id and the address, first asking for
  * camera and storage permissions through requestEachRxPermission when either is missing.
  */
@@ -39,6 +42,11 @@
 
 public class ToSendNewItemLogic extends ILogic<ToSendNewItemFg,ToSendNewItemControl> {
     String site_address;
+    /**
+     * The phone number last saved together with site_address, kept in memory only so the dialog
+     * can offer it again. It starts empty because the host intent does not carry it.
+     */
+    String site_mobile;
     long id;
 
     public ToSendNewItemLogic(ToSendNewItemFg layout, ToSendNewItemControl control) {
@@ -63,23 +71,46 @@
                 // add_or_update succeeds the field is filled, so later clicks go straight to the
                 // scan step.
                 if(TextUtils.isEmpty(site_address)){
-                    dialog_title_edit_layout();
+                    dialog_title_edit_layout(true);
                 }else {
-                    // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED, and
-                    // both permissions must be held to skip the request.
-                    if ((ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.CAMERA) == 0) &&
-                            (ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("capturecode",1003);
-                        bundle.putLong("id",id);
-                        bundle.putString("site_address",site_address);
-                        layout.mAppCompat.goIntent(ScanAty2.class,bundle);
-                    } else {
-                        requestEachRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            }
-        });
+                    goScanWithPermission();
+                }
+            }
+        });
+        // A long press opens the same dialog to change a pick-up site that is already set. Saving
+        // from there only updates the site; the scan screen is not opened. With no site yet it
+        // behaves like the first setup from a click.
+        control.shuaxinBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog_title_edit_layout(TextUtils.isEmpty(site_address));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the scan screen when camera and storage are both held, otherwise asks for them first.
+     * A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private void goScanWithPermission(){
+        if ((ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.CAMERA) == 0) &&
+                (ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == 0) {
+            goScan();
+        } else {
+            requestEachRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens ScanAty2 with capture code 1003, the id and the current site address.
+     */
+    private void goScan(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("capturecode",1003);
+        bundle.putLong("id",id);
+        bundle.putString("site_address",site_address);
+        layout.mAppCompat.goIntent(ScanAty2.class,bundle);
     }
 
     /**
@@ -107,11 +138,7 @@
                         storageGranted = true;
                     }
                     if(cameraGranted && storageGranted){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("capturecode",1003);
-                        bundle.putLong("id",id);
-                        bundle.putString("site_address",site_address);
-                        layout.mAppCompat.goIntent(ScanAty2.class,bundle);
+                        goScan();
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     layout.mAppCompat.showToast("已拒绝权限" + permission.name);
@@ -128,16 +155,28 @@
      */
     DialogUtils utils;
     public void dialog_title_edit_layout(){
+        dialog_title_edit_layout(true);
+    }
+
+    /**
+     * Shows the pick-up site dialog. With scanAfterSave true a successful save goes on to the scan
+     * step, as the first setup from a click does; with false the site is only updated.
+     */
+    public void dialog_title_edit_layout(final boolean scanAfterSave){
         if(null != utils && utils.isShowing()){
             utils.dismiss();
         }
         View view = layout.mAppCompat.getLayoutInflater().inflate(R.layout.dialog_yizhan_address, null);
         EditText edit_et = view.findViewById(R.id.edit_et);
         EditText phone_et = view.findViewById(R.id.phone_et);
-        // The address field is prefilled with the known address; the phone field always starts
-        // empty.
+        // Both fields are prefilled with what is known: the address from the intent or the last
+        // save, the phone only after a save in this session.
         if(!TextUtils.isEmpty(site_address)){
             edit_et.setText(site_address);
+            edit_et.setSelection(edit_et.getText().length());
+        }
+        if(!TextUtils.isEmpty(site_mobile)){
+            phone_et.setText(site_mobile);
         }
         utils = new DialogUtils(layout.mAppCompat,view, Gravity.CENTER);
         view.findViewById(R.id.esc_bt).setOnClickListener(new View.OnClickListener() {
@@ -162,7 +201,12 @@
                     return;
                 }
                 utils.dismiss();
-                add_or_update(phone,address);
+                // An edit that changes neither field has nothing to send. site_mobile is empty
+                // until the first save, so the first edit always reaches the server.
+                if(!scanAfterSave && address.equals(site_address) && phone.equals(site_mobile)){
+                    return;
+                }
+                add_or_update(phone,address,scanAfterSave);
             }
         });
         if(!utils.isShowing()){
@@ -177,33 +221,36 @@
             }
         },500);
     }
-    /**
-     * Sends the address as site_address and the phone as mobile.
-     */
     public void add_or_update(String phone,String address){
+        add_or_update(phone,address,true);
+    }
+
+    /**
+     * Sends the address as site_address and the phone as mobile. A 200 response stores both; the
+     * scan step follows only when scanAfterSave is true.
+     */
+    public void add_or_update(String phone,String address,final boolean scanAfterSave){
         HttpParams params = new HttpParams();
         params.put("site_address",address);
         params.put("mobile",phone);
         RequestTypeUtils.postParams(layout.mAppCompat, UrlUtils.DISPATCH_ADD_OR_UPDATE_PCIK_UP_SITE, params, ChannelBean.class, new RequestUtils.RequestUtilsCallback<ChannelBean>() {
             @Override
             public void onSuccess(ChannelBean bean) {
-                // Only status 200 is acted on; any other status leaves site_address unchanged and
-                // opens nothing.
+                // Only status 200 is stored; any other status leaves site_address and site_mobile
+                // unchanged, opens nothing and tells the user the site was not saved.
                 if (bean.status == 200) {
                     // Stored before the bundle is built so the scan screen and later refresh
-                    // clicks use the new address.
+                    // clicks use the new address, and the dialog can offer the phone again.
                     ToSendNewItemLogic.this.site_address = address;
+                    ToSendNewItemLogic.this.site_mobile = phone;
                     EventBus.getDefault().post(bean);
-                    if ((ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.CAMERA) == 0) &&
-                            (ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("capturecode",1003);
-                        bundle.putLong("id",id);
-                        bundle.putString("site_address",site_address);
-                        layout.mAppCompat.goIntent(ScanAty2.class,bundle);
-                    } else {
-                        requestEachRxPermission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    if(scanAfterSave){
+                        goScanWithPermission();
+                    }else {
+                        layout.mAppCompat.showToast("取件地址已更新");
+                    }
+                } else {
+                    layout.mAppCompat.showToast("取件地址保存失败，请重试");
                 }
             }
         });
